A group notification row does not cope with messages it cannot show. If the content has an unexpected type, a recycled row keeps the text and background of the notification it showed before, and a notification without text makes binding throw. In both cases, and also when the text is blank, the row should end up empty, and the log should say why, so that bad messages can be diagnosed.

Right now `bind` leaves as soon as `message.data.content` is not a `GroupNotificationMessage`, and it touches no view before it does so. View holders are reused, so `tvContent` then keeps whatever the previous `bind` put there. The user sees an old notification at the position of an unrelated message, and nothing records that this happened. The second weakness is one line further down: `content.message` goes straight into `SpannableStringBuilder`. It probably comes from a Java getter, so Kotlin does not force a null check, and the `SpannableStringBuilder` constructor asks its argument for its length, which throws a `NullPointerException` when the text is null.

Both cases mean the same thing for this row: there is no notification to draw. I therefore want them to end in one helper that empties `tvContent` and logs a reason. Throwing on the wrong type would be stricter, but one malformed message should not break the whole list. Substituting an empty string for a null text would avoid the exception, but it would leave a decorated row with an icon and no words. For that reason I treat blank text like missing text, which is a visible change for blank notifications.

Clearing the text alone is not enough, because the gradient is set on `tvContent.background` and would remain as an empty coloured shape. The helper resets both properties. I do not hide the view, because a later successful `bind` would then have to make it visible again, whereas the text and background are assigned anyway on that path. The row stays in the list and may still take up some height. The log entry names the content class or the operation, but not the notification text, and it is written again each time such a message is bound.

Take a holder that last showed "Muted" and is now bound to a message whose content is null. The present check returns early and "Muted" stays on screen. With the new code the row has no text and no background, and the logged reason is "unexpected content type null". Now take a `GroupNotificationMessage` with the operation "MuteAll" and a null text. Today the builder's constructor throws. Afterwards the row is empty and the reason is "no text for operation MuteAll". A notification with the text "Muted" still reaches the builder with the same string.

The adapter creates this holder with `GroupNotificationViewHolder(parent)`, and the time decoration only checks the holder's type, so neither needs to change. A test should bind a valid notification first and then a message of another type on the same holder, and check that the text is empty and the background is null. It should repeat this with null and blank texts, and finally bind a valid notification again to confirm that text and background return.

@@ -10,6 +10,7 @@
 import android.text.Spannable
 import android.text.SpannableStringBuilder
 import android.text.style.ImageSpan
+import android.util.Log
 import android.view.LayoutInflater
 import android.view.ViewGroup
 import com.tb.live.R
@@ -32,8 +33,16 @@
 
     override fun bind(message: UiMessage) {
         val content = message.data.content
-        if (content !is GroupNotificationMessage) return
-        val displayText = SpannableStringBuilder(content.message)
+        if (content !is GroupNotificationMessage) {
+            clearNotification("unexpected content type ${content?.javaClass?.name}")
+            return
+        }
+        val text: String? = content.message
+        if (text.isNullOrBlank()) {
+            clearNotification("no text for operation ${content.operation}")
+            return
+        }
+        val displayText = SpannableStringBuilder(text)
 
         // The placeholder's first character is replaced by the icon span below, and the space
         // separates the icon from the text; for example "Muted" becomes "x Muted", with the icon
@@ -71,4 +80,20 @@
         drawable.cornerRadius = cornerRadiusPx.toFloat()
         binding.tvContent.background = drawable
     }
+
+    /**
+     * 清空无法显示的通知
+     *
+     * A recycled row still holds the text and background of the notification it showed before,
+     * so both are reset here. The next successful bind sets them again.
+     */
+    private fun clearNotification(reason: String) {
+        Log.w(TAG, "Cannot show group notification: $reason")
+        binding.tvContent.text = null
+        binding.tvContent.background = null
+    }
+
+    private companion object {
+        const val TAG = "GroupNotificationVH"
+    }
 }
